The bandit test is meant to prove the bandit strikes a player up close, but it only checks that the player lost at least two health after being moved next to the bandit. A shuriken thrown before the move, or one thrown at close range, can cause that loss, so the test passes even if the close-range melee attack never happens. The test should show that the damage came from the bandit itself.

The bandit test has two phases. First it aims the bandit at a player eleven blocks away and waits up to 60 ticks for a ShurikenProjectile owned by the bandit to appear in AREA. Then it teleports the player to two blocks from the bandit, records the player's health, and waits up to 60 ticks for that health to drop by at least 2.0F. It labels this "struck".

Nothing in that second check says what did the damage. When the first phase ends, the shuriken it found is by definition still in flight. A projectile moving toward a target that then jumps closer can still land a tick or two after the teleport, and its damage would satisfy the health condition. The same is true if the bandit's range logic is wrong and it keeps throwing at two blocks instead of closing in to strike. In both cases the test would pass while the behaviour it names is missing. This is a gap in the test, so the fix is to make the test stricter.

I see two parts to the fix. Before the teleport, I discard every shuriken the bandit still has in the air, so nothing left over from the ranged phase can reach the player in the melee phase. After the health drop, I read the player's last damage source and require that its direct entity is the bandit. A shuriken hit would have the shuriken as its direct entity, with the bandit only as the causing entity, so this check separates a melee hit from a projectile hit. Discarding on its own would not be enough, because it does nothing about a bandit that keeps throwing at close range. Checking the damage source on its own would leave a race with the old shuriken, so I want both. I also assert that the damage source is not null before reading it, so a missing source fails with a clear message instead of a NullPointerException.

The "find this bandit's shurikens in AREA" query would now be needed twice, once to wait for the throw and once to discard what is in flight. Instead of repeating the stream-and-anyMatch lambda, I add a small private helper that calls getEntitiesOfClass with an owner predicate and returns a List. The first wait becomes "the list is not empty", which is the same condition anyMatch checked before. So the ranged part of the test behaves exactly as it does today and is not loosened. Discarding uses Entity.discard, which is already available to the test through the Minecraft classes it imports.

As an example, say the shuriken found at tick 30 is still in flight and hits the teleported player for 2.0 health on the next tick. Today the "struck" wait finishes at once and the test passes with no melee. After the fix, that shuriken is gone before the teleport. If the bandit then throws again from two blocks, the last damage source has the shuriken as its direct entity, and assertSame fails with "struck by the bandit itself, not a shuriken". If the bandit swings, the direct entity is the bandit and the test passes.

This needs a few more imports: java.util.List for the helper's return type, DamageSource for the local variable, and the static assertNotNull and assertSame. The trap test is unchanged, and so are the 60-tick limits and the 2.0F threshold.

@@ -3,14 +3,18 @@
 import static dev.valsalin.entity.EntityTestSupport.spawn;
 import static dev.valsalin.entity.EntityTestSupport.tickUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.valsalin.block.ModBlocks;
 import dev.valsalin.entity.ModEntityTypes;
 import dev.valsalin.entity.mission.BanditEntity;
 import dev.valsalin.entity.projectile.ShurikenProjectile;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.phys.AABB;
@@ -22,6 +26,10 @@
 class BanditAndTrapTest {
 	private static final AABB AREA = new AABB(-40, 40, -40, 40, 90, 40);
 
+	private static List<ShurikenProjectile> shurikensOf(Session session, BanditEntity bandit) {
+		return session.level().getEntitiesOfClass(ShurikenProjectile.class, AREA, shuriken -> shuriken.getOwner() == bandit);
+	}
+
 	@Test
 	void banditThrowsShurikenFromAfarAndStrikesUpClose() {
 		Session session = Launcher.start("Steve");
@@ -29,11 +37,15 @@
 		BanditEntity bandit = spawn(session, ModEntityTypes.BANDIT_1, 0, 11);
 		// Already aimed at the player, so a random stroll can't carry it inside the 10-block throwing range first.
 		bandit.setTarget(player);
-		assertTrue(tickUntil(session, 60, () -> session.level().getEntitiesOfClass(ShurikenProjectile.class, AREA).stream()
-				.anyMatch(shuriken -> shuriken.getOwner() == bandit)), "threw a shuriken");
+		assertTrue(tickUntil(session, 60, () -> !shurikensOf(session, bandit).isEmpty()), "threw a shuriken");
+		// Clear what is still in flight, so a late shuriken can't pass for the close-range strike.
+		shurikensOf(session, bandit).forEach(ShurikenProjectile::discard);
 		player.teleportTo(bandit.getX(), bandit.getY(), bandit.getZ() - 2.0);
 		float health = player.getHealth();
 		assertTrue(tickUntil(session, 60, () -> player.getHealth() <= health - 2.0F), "struck");
+		DamageSource strike = player.getLastDamageSource();
+		assertNotNull(strike, "the strike left a damage source");
+		assertSame(bandit, strike.getDirectEntity(), "struck by the bandit itself, not a shuriken");
 	}
 
 	@Test
